When a page of map users or one of its rows lands in a log message, the text is only a class name and hash. Make it show page position, row count, row id, selection, and whether office and team are present, without users' personal details.

Neither MapUsers nor its nested Data says anything about itself when put into a string. Both fall back on what Object provides, a class name, an @ sign and a hex hash. That hides what one wants to know when a filter list comes up short or a selection looks wrong: which page this is, how many rows it holds, and which rows are ticked. The contact view model receives MapUsers as a response body and the map settings keep a list of MapUsers.Data, so both types are likely to end up in log messages.

I could write log calls inside setters such as setTotalPages and setSelected, but Gson fills fields directly, so parsed pages would pass by unnoticed, and a plain model would gain a logger. Overriding toString on both classes leaves the decision to log with the caller. The page gives a row count instead of printing the list, since a full page would swamp a log line. The row is identified by id, with names and image left out because they describe real people. Office and team appear only as present or absent, which is the part that matters when a label is blank.

Nulls need care, because a diagnostic string must not throw on the odd data it is meant to expose. The counters are boxed and concatenate safely as null. The list needs an explicit check before size() is called. A page with currentPage 2, totalPages 5 and 20 rows gives a class name and hash today, and will give MapUsers{currentPage=2, totalPages=5, rows=20}; with a null list it ends in rows=null. A selected row with id 7, an office and no team will read MapUsers.Data{id=7, hasOffice=true, hasTeam=false, selected=true}.

Any code that shows one of these objects through its string form would display the new text, so that still has to be checked, though the old hash would hardly have been useful there. Tests should pin the two strings above, the null list, a row with every field unset, and that a row's fullName never appears in its text.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * One line for log output: the page position and the row count, not the rows themselves. A
+     * null list or counter shows as null.
+     */
+    @Override
+    public String toString() {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        return "MapUsers{currentPage=" + currentPage + ", totalPages=" + totalPages
+                + ", rows=" + rows + "}";
+    }
+
+    /**
      * A user as the filters list it. selected is local state; it is kept with the stored map and
      * contact settings.
      */
@@ -198,6 +209,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Identifies the row by id for log output; the user's names and image are left out.
+         */
+        @Override
+        public String toString() {
+            return "MapUsers.Data{id=" + id + ", hasOffice=" + (office != null)
+                    + ", hasTeam=" + (team != null) + ", selected=" + selected + "}";
         }
     }
 
